The main menu can only be driven by scrolling the list and pressing select. There are no soft keys. A player who opens the menu by mistake has to make sure the first item is highlighted before pressing select to get back to the game. A player who wants to quit has to scroll down past every other item to reach Exit. Most phones offer Back and Exit on their soft keys, and players expect to use them. The menu should offer a Back soft key that resumes the game and an Exit soft key that quits, with the same behaviour as the Continue and Exit items.

Today the menu is an implicit List with six appended items. It registers itself as its own command listener and adds no commands of its own. The only command that ever reaches commandAction is List.SELECT_COMMAND. The switch on getSelectedIndex then picks the action. Resuming means the highlight is on index 0, and quitting means the highlight is on index 5. The soft keys stay empty, which is unusual for a MIDP screen and wastes the easiest way a user has to act.

Two actions deserve a soft key. Resuming is what a player most often wants after opening the menu by accident or after glancing at it. Quitting is what devices conventionally put on a soft key anyway. Options, Help, About and New game are rarer and stay as list items only. New game is also destructive, so a stray key press should not reach it.

I plan to create two Command objects in the constructor: "Back" with type Command.BACK and "Exit" with type Command.EXIT. I add them with addCommand before setCommandListener. Both are kept in private fields so commandAction can compare against them by identity, the same way it already compares against List.SELECT_COMMAND. Using the semantic types BACK and EXIT rather than SCREEN lets the device place them where its users expect. The priorities 1 and 2 only break ties if a device squeezes them onto one key.

One alternative the code suggests is to have the soft keys call setSelectedIndex and then reuse the switch. That ties the new keys to the index order, and the header comment already points out that order as a maintenance hazard. Another is to copy game.showGame() and game.exitApp() into the new branches. That works, but later changes to what resuming or exiting means would then have to be made twice. Instead I move the bodies of case 0 and case 5 into two small private helpers, resumeGame and exitGame. Both the switch cases and the new branches call these helpers, so a list item and its soft key cannot drift apart. The helpers are private, so no caller outside the class is affected.

In commandAction, the new comparisons become else-if branches after the SELECT_COMMAND block. SELECT_COMMAND is a distinct object from both new commands, so the existing path is untouched. A selection still goes through the switch exactly as before, and cases 1 to 4 are not touched at all. Help and About still open a MessageForm with this menu as listener, and onScreenResult still does nothing. The soft keys live only on the menu itself, so the MessageForm screens get no new keys from this.

Take as an example a player who opens the menu while the highlight sits on "Options". At present, pressing the right-hand soft key does nothing, and pressing select opens the options screen. They would have to scroll up to "Continue" to get back. With the change, pressing the Back soft key delivers backCommand, and the else-if calls resumeGame, which calls game.showGame(). The player is back in the game and the highlight is irrelevant. Likewise, with the highlight on "Continue", the Exit soft key now reaches game.exitApp(). Before, the same result needed five presses down and then select.

Edge cases are few. If Back is pressed before any game has been played, the result is whatever game.showGame() does at that moment, and that is exactly what choosing Continue already does, so nothing new can go wrong. Some devices show an implicit list's commands in an options menu next to the select action rather than on dedicated keys. That is acceptable, because the commands still work. Exit on a soft key quits without confirmation, just as the Exit item does. I keep that consistent rather than adding a prompt that the list item lacks.

The header comment describes the menu's behaviour, so I extend it to mention the two soft keys and that they mirror the first and last items. I also add short Javadoc on the two fields. The note in the header about cases 0 to 5 following append order stays true and stays as it is.

For a test, the integration test already confirms that "MainMenu" is shown. A focused test should fire backCommand into commandAction with the menu as displayable and expect the game screen, and fire exitCommand and expect the exit path. It should also confirm that SELECT_COMMAND at index 0 and index 5 still give the same two results.

@@ -2,7 +2,8 @@
  * Shows an implicit list whose choice runs an action at once: resume, restart, options, help,
  * about or exit. Cases 0 to 5 in commandAction match the order of the append calls, so reordering
  * the items means updating the switch. Help and About open a MessageForm with this menu as its
- * listener.
+ * listener. The Back and Exit soft keys give the same resume and exit actions as the first and
+ * last items, so neither needs the list to be scrolled.
  */
 package EvleRio;
 
@@ -18,6 +19,12 @@
 
     private EvleRio_2 game;
 
+    /** Soft key that returns to the game, like the Continue item. */
+    private Command backCommand;
+
+    /** Soft key that quits the application, like the Exit item. */
+    private Command exitCommand;
+
     public MainMenu(EvleRio_2 g) {
         super("EvleRio", List.IMPLICIT);
         game = g;
@@ -27,6 +34,11 @@
         append("Help", null);
         append("About", null);
         append("Exit", null);
+        // Soft keys for the two most common actions, so they work whatever item is highlighted.
+        backCommand = new Command("Back", Command.BACK, 1);
+        exitCommand = new Command("Exit", Command.EXIT, 2);
+        addCommand(backCommand);
+        addCommand(exitCommand);
         setCommandListener(this);
     }
 
@@ -38,7 +50,7 @@
         if (c == List.SELECT_COMMAND) {
             switch (getSelectedIndex()) {
                 case 0:
-                    game.showGame();
+                    resumeGame();
                     break;
                 case 1:
                     // newGame must run before showGame, since showGame on its own would reuse the
@@ -64,10 +76,28 @@
                     m.show();
                     break;
                 case 5:
-                    game.exitApp();
+                    exitGame();
                     break;
             }
+        } else if (c == backCommand) {
+            resumeGame();
+        } else if (c == exitCommand) {
+            exitGame();
         }
+    }
+
+    /**
+     * Returns to the game; shared by the Continue item and the Back soft key.
+     */
+    private void resumeGame() {
+        game.showGame();
+    }
+
+    /**
+     * Quits the application; shared by the Exit item and the Exit soft key.
+     */
+    private void exitGame() {
+        game.exitApp();
     }
 
     /**
